The wrapper that replays the four composables tells them apart only by the bare numbers 0 to 3, and each number gives the shared slots a different layout. Anyone changing it has to match constructor to branch by hand. The steps common to every call are copied into all four branches, and any unrecognised kind is drawn as a bookshelf tab. Make it plain which composable each kind stands for and what its slots hold, keep the shared steps in one place, and fail clearly on an unknown kind. Existing kind values, slot contents and composable calls must stay as they are.

The class stores the arguments of one of four composables and calls that composable again from invoke. The link between the two halves is the kind field, and today it is a bare number. A constructor writes 2, and much further down a branch labelled case 2 happens to call ThumbnailItem. Nothing near either number says which composable it stands for, so the reader has to hold the mapping in their head.

The slots make this worse than an ordinary magic number. The constructor for kind 2 puts its Modifier in callback, while the one for kind 1 puts its Modifier in extra and its click handler in callback. Because value, callback and extra are all Object, the compiler cannot notice a branch that casts the wrong slot. The only protection is that a person matches the right constructor with the right branch.

The comment on the slots gives only part of the picture. It explains callback for every kind, as an example, and says nothing about value or extra. Yet extra holds a Function0, a Modifier or an Integer depending on kind, and value is a String except for kind 3, where it is a Function1. I want that comment to give the full layout, one line per kind, so that it can be checked against the casts.

In invoke, every branch repeats the same preparation. It casts composerArg to Composer, unboxes changedArg, computes updateChangedFlags on changed with the lowest bit set, and finally returns Unit.INSTANCE. The explanation of the low bit and of the unused changedArg sits in the first branch only, though it applies to all four. If that rule ever has to change, four places must change together, and three of them carry no hint of why the line is there.

The last branch has a different problem. It is labelled default, and a comment admits that only kind 3 reaches it in practice. That is true as long as no constructor sets another value. But the wrapper is exactly the sort of class that gains a fifth composable, and if someone adds the constructor and forgets the branch, the new object falls through to TabItem without any complaint about its kind.

So I give each kind a constant named after the composable it leads to, and use those names in the constructors and in the switch. I keep the numbers 0 to 3 exactly as they are. The kind field is public, so other code may read it, and a renumbering for tidiness would be a silent break. The constants themselves stay private, since nobody outside needs them for this purpose.

I do consider a uniform slot layout, with the handler always in callback and the Modifier always in extra. It would read better, but value and callback are public as well, and moving contents between slots changes what any reader of them gets. I also consider one small class per composable, which would give real types, but callers probably construct this class by name through its four constructors. Naming the kinds gets most of the benefit with none of that risk.

For invoke I move the shared preparation ahead of the switch. The Composer cast comes first and the unboxing of changedArg second, the same order each branch has now. A wrong composer type therefore still gives a ClassCastException before anything else happens, and a null changedArg still gives a NullPointerException from the unboxing. The unboxing looks pointless, but dropping it would make invoke accept arguments it rejects today, so I keep it and say why.

The flags are then computed once into a local and handed to whichever composable is chosen. The one shift in order is that updateChangedFlags now runs before the slot casts instead of after them. I expect that to be harmless, because it works on an int and those casts always succeed for an object built by its constructor. The changed2 value keeps going through untouched, as its own argument, in every call.

Take a header built with changed 4 and changed2 0. Its constructor sets kind to 0, so today the first branch casts value to String and both callback and extra to Function0, and passes updateChangedFlags(5) followed by 0. Under the new lines kind is still 0, 4 with the low bit set is still 5, and SimpleHeader receives the same seven arguments in the same order. Unit.INSTANCE comes back either way.

Now take an imagined fifth kind with the number 4 and a String in value, added without a branch. Today it lands in default, where the cast of value to Function1 throws a ClassCastException that talks about types and never mentions kind. If its slots happened to fit, it would simply draw a tab. With TabItem under its own label, the default branch throws an IllegalStateException reading "Unknown kind: 4", which points straight at the omission.

No object that can be built today reaches that exception, since the four constructors only ever set the four known numbers. It costs callers nothing and gives them nothing to handle. I prefer it to returning Unit quietly, because a composable that fails to redraw without any error is far harder to trace than an exception raised at the point of dispatch.

Some comments have to move with the code. The opening description speaks of a constant from 0 to 3 and of invoke switching before it casts, so it needs to mention the named kinds and the shared work done first. The note on the second constructor refers to the kind 2 constructor and should use the name instead. The remark that only kind 3 reaches the last branch stops being true and goes away.

A test should pin the public surface first: each constructor yields its present kind number, and the slots hold the arguments they hold now, above all the differing Modifier position for kinds 1 and 2. Beyond that, each kind should be invoked with a real composition to confirm it reaches its own composable. The unknown case cannot be built through the constructors, so I would leave it to review rather than open up the class just to reach it.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four composables so Compose can call it again through the
- * two-argument Function2 form. Each constructor fixes kind to a constant from 0 to 3 and stores
- * its parameters in the shared value, callback and extra slots, each constructor in its own order.
- * invoke switches on kind, casts the slots back to that composable's parameter types and calls it
- * with the Composer it was given. All fields are final and only the constructors set kind, so a
- * slot's runtime type always matches the constructor that built the object.
+ * two-argument Function2 form. Each constructor fixes kind to one of the KIND_ constants, which are
+ * named after the composables, and stores its parameters in the shared value, callback and extra
+ * slots, each constructor in its own order. invoke first does the work common to every kind, then
+ * switches on kind, casts the slots back to that composable's parameter types and calls it with the
+ * Composer it was given. All fields are final and only the constructors set kind, so a slot's
+ * runtime type always matches the constructor that built the object.
  */
 package composeui;
 
@@ -24,10 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // kind is public, so these numbers must stay as they are.
+    private static final int KIND_SIMPLE_HEADER = 0;
+    private static final int KIND_SECTION_TITLE = 1;
+    private static final int KIND_THUMBNAIL_ITEM = 2;
+    private static final int KIND_TAB_ITEM = 3;
+
     public final int kind;
     /**
-     * These slots change type with kind: callback, for example, is a Function0 for kinds 0 and 1,
-     * a Modifier for kind 2 and a BookshelfTab for kind 3.
+     * These slots change type with kind. In the order value, callback, extra they hold:
+     * KIND_SIMPLE_HEADER: String text, Function0 onClick, Function0 onAction;
+     * KIND_SECTION_TITLE: String text, Function0 onClick, Modifier modifier;
+     * KIND_THUMBNAIL_ITEM: String text, Modifier modifier, Integer number;
+     * KIND_TAB_ITEM: Function1 onSelect, BookshelfTab tab, Integer number.
      */
     public final Object value;
     public final Object callback;
@@ -42,7 +52,7 @@
 
     public ComposeLambdaWrapper(String text, Modifier modifier, Integer number, boolean enabled,
             int changed, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_THUMBNAIL_ITEM;
         this.value = text;
         this.callback = modifier;
         this.extra = number;
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Unlike the kind 2 constructor, this one puts the Modifier in extra and the click handler in
-     * callback.
+     * Unlike the KIND_THUMBNAIL_ITEM constructor, this one puts the Modifier in extra and the click
+     * handler in callback.
      */
     public ComposeLambdaWrapper(String text, Modifier modifier, boolean enabled, Function0 onClick,
             int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_TITLE;
         this.value = text;
         this.extra = modifier;
         this.enabled = enabled;
@@ -68,7 +78,7 @@
 
     public ComposeLambdaWrapper(String text, Function0 onClick, boolean enabled, Function0 onAction,
             int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_SIMPLE_HEADER;
         this.value = text;
         this.callback = onClick;
         this.enabled = enabled;
@@ -82,7 +92,7 @@
      */
     public ComposeLambdaWrapper(boolean enabled, Function1 onSelect, BookshelfTab tab, Integer number,
             int changed, int changed2) {
-        this.kind = 3;
+        this.kind = KIND_TAB_ITEM;
         this.enabled = enabled;
         this.value = onSelect;
         this.callback = tab;
@@ -93,36 +103,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed only so that a wrong argument is rejected; its value is not used.
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the lowest changed bit, which Compose's restart path uses to make the call
+        // run rather than skip; for example, changed 4 becomes 5.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets the lowest changed bit, which Compose's restart path uses to make
-                // the call run rather than skip; for example, changed 4 becomes 5. changedArg is
-                // unboxed, but its value is not used.
-                SimpleHeaderKt.SimpleHeader((String) this.value, (Function0) this.callback, this.enabled, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SectionTitleKt.SectionTitle((String) this.value, (Modifier) this.extra, this.enabled, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ThumbnailGridKt.ThumbnailItem((String) this.value, (Modifier) this.callback, (Integer) this.extra, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
-            // In practice only kind 3 reaches this branch, because no constructor sets any other
-            // value.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BookshelfScreenKt.TabItem(this.enabled, (Function1) this.value, (BookshelfTab) this.callback, (Integer) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
+            case KIND_SIMPLE_HEADER:
+                SimpleHeaderKt.SimpleHeader((String) this.value, (Function0) this.callback, this.enabled, (Function0) this.extra, composer, restartFlags, this.changed2);
+                break;
+            case KIND_SECTION_TITLE:
+                SectionTitleKt.SectionTitle((String) this.value, (Modifier) this.extra, this.enabled, (Function0) this.callback, composer, restartFlags, this.changed2);
+                break;
+            case KIND_THUMBNAIL_ITEM:
+                ThumbnailGridKt.ThumbnailItem((String) this.value, (Modifier) this.callback, (Integer) this.extra, this.enabled, composer, restartFlags, this.changed2);
+                break;
+            case KIND_TAB_ITEM:
+                BookshelfScreenKt.TabItem(this.enabled, (Function1) this.value, (BookshelfTab) this.callback, (Integer) this.extra, composer, restartFlags, this.changed2);
+                break;
+            // Reached only if a constructor sets a new kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
